VideoEncoder starts, stops, pauses and resumes the broadcast, but it does not remember any of it. Code holding an encoder cannot ask whether a broadcast is running or whether video is paused, so each screen has to track that itself. That copy goes stale when the native side closes the session on its own. The encoder should be able to report whether a broadcast is running, counting a native close as the end of it, and whether video is currently paused. This lets callers decide whether to stop, pause or resume without keeping their own state.

Today the class holds width, height, the studio, the recorder controller and the listener. startStream hands its arguments to BroadcastController.startBroadcast and returns. stopStream, pause and resume each make one call on the controller and keep nothing. When the native side ends the session, onClose2 only forwards the error code to the listener. So nothing in the encoder records that a broadcast began or ended, or that video was paused. Code that holds a VideoEncoder (the activity keeps one in a field and builds it from a service connection) has no way to ask "am I live?" or "am I paused?".

That gap matters most around onClose2. A close from the native side ends the broadcast without the caller ever calling stopStream. Any flag the activity keeps on its own is then wrong until its onNdkClose handler fixes it. The encoder is the one object that sees every path into and out of a broadcast: the explicit start and stop, and the native close. It is the natural owner of that state.

Other places in the class look like they could hold this. There is a public `enabled` field that nothing here reads or writes. But it is public and vaguely named, and other code may already set it with some other meaning. Giving it a new meaning would be guesswork, so I leave it alone. The listener interface also declares isOnAir, which is the activity's own answer to the question. Asking the listener would be circular, because the listener is exactly the party that lacks a reliable answer. The clean option is two private flags, streaming and paused, with read-only accessors isStreaming and isPaused. Callers cannot set the flags directly; only the encoder's own start, stop, pause, resume and close paths change them.

The flags are marked volatile. The activity writes them through startStream, stopStream, pause and resume, but onClose2 is a native callback and probably arrives on a thread the native library owns. A plain boolean written there might never be seen by the UI thread. Volatile is enough here because each write is a single assignment with no read-modify-write.

Ordering matters. In startStream I set streaming to true after startBroadcast returns. If the controller throws, the encoder does not claim to be live. stopStream clears the flag after stopBroadcast, for the same reason. In onClose2 I clear streaming before calling listener.onNdkClose, so a handler that queries isStreaming inside the callback already sees false. I rewrite the comment there: it used to say only that the close is reported as an error, and it now also says the close ends the broadcast.

The paused flag mirrors the pause and resume calls and nothing more. pause sets it after pauseVideo, and resume clears it after resumeVideo. I deliberately do not reset it in startStream or stopStream. I do not know whether the controller forgets a paused video when a broadcast stops or starts, and resetting the flag on a guess could make isPaused disagree with the real capture state. Whether stopBroadcast clears the pause still has to be checked in the controller. Until then, isPaused is documented as "pause was called more recently than resume", independent of whether a broadcast is running. For the same reason pause and resume still call the controller every time; I do not skip repeated calls based on the flag, because that would change what reaches the controller.

Two examples. First: construct the encoder, call startStream, then the native side calls onClose2(5). Today there is nothing to ask afterwards. With the new lines, isStreaming returns true after startStream and false by the time onNdkClose(5) runs, and isPaused stays false throughout. Second: startStream, then pause, then resume. Under the new lines isStreaming is true the whole time, and isPaused goes true after pause and back to false after resume. The controller receives exactly the same pauseVideo and resumeVideo calls as it does now.

Nothing callers use today changes. The constructor signature, setVideoConfig, getWidth, getHeight, setBroadStateChange and every listener call keep their behaviour. The construction calls with 320×240 and 640×480 settings and the setVideoConfig calls compile and behave as before. I also extend the class comment to say the encoder now keeps this state, so the description stays true.

For a test, the recorder is built inside the constructor as a RecordTextureView2 and needs a Context, so this is probably an instrumentation test rather than a plain unit test. The test should check four things. A fresh encoder reports false for both flags. onClose2 clears isStreaming even when stopStream was never called, and the listener already observes false inside onNdkClose. pause followed by resume leaves isPaused false. pause on its own leaves isPaused true whether or not a broadcast is running.

The change touches five places: the class comment, the field block, startStream, the stretch holding stopStream, pause and resume (where the two query methods also go), and onClose2. Each place serves the single goal of letting the encoder report its own broadcast and pause state.

@@ -8,7 +8,8 @@
 
 /**
  * Bridges native studio callbacks to an NdkEventListener and hands capture and broadcast control
- * to a RecordTextureView2.
+ * to a RecordTextureView2. It also keeps track of whether a broadcast is running and whether
+ * video has been paused, so callers can query that state instead of tracking it themselves.
  */
 public class VideoEncoder implements NdkStudio.NdkCallback
     {
@@ -21,6 +22,11 @@
         private int height = 0;
         public boolean enabled = false;
         private NdkEventListener listener = null;
+
+        // Written from callers and from native callbacks, which may run on another thread,
+        // hence volatile.
+        private volatile boolean streaming = false;
+        private volatile boolean paused = false;
 
 
         public abstract interface NdkEventListener
@@ -70,6 +76,8 @@
             // The recorder parameter shadows the field: this.recorder is the broadcast controller,
             // and the parameter is passed on as the audio mute controller.
             this.recorder.startBroadcast(studio, serverUrl, serverPort, videoHash, recorder, projection);
+            // Only marked as running once the controller has accepted the broadcast.
+            this.streaming = true;
         }
 
         public AudioMuteController getMuteController()
@@ -87,6 +95,7 @@
         public void stopStream()
         {
             this.recorder.stopBroadcast(studio);
+            this.streaming = false;
         }
 
 
@@ -94,12 +103,31 @@
         {
             // Pausing maps to pauseVideo on the controller.
             this.recorder.pauseVideo();
+            this.paused = true;
         }
 
         public void resume()
         {
             // Counterpart of pauseVideo in pause().
             this.recorder.resumeVideo();
+            this.paused = false;
+        }
+
+        /**
+         * Returns true between a startStream call and the next stopStream call or native close.
+         */
+        public boolean isStreaming()
+        {
+            return this.streaming;
+        }
+
+        /**
+         * Returns true if pause() was called more recently than resume(). This mirrors the calls
+         * made on the controller and does not depend on whether a broadcast is running.
+         */
+        public boolean isPaused()
+        {
+            return this.paused;
         }
 
         public int getWidth()
@@ -189,7 +217,10 @@
         @Override
         public void onClose2(int errorCode)
         {
-            // A native close is reported as an error carrying its code.
+            // A native close ends the broadcast; the flag is cleared before the listener runs so
+            // that it already sees the stream as stopped. The close is then reported as an error
+            // carrying its code.
+            this.streaming = false;
             this.listener.onNdkClose(errorCode);
         }
 
